Once the dialog queue has been started, nothing can hold it back. Each dismissal brings up the next dialog at once, and a requested start fires after its one-second delay whatever the user is doing by then. A screen that must not be interrupted, such as a payment or a recording, has no way to ask for quiet. Let callers suspend the queue and let it continue later, and let them ask whether it is suspended. A dialog that fell due in between must not be lost. Callers that never suspend it should notice no difference.

The queue has two ways of bringing up a dialog. `show()` posts a lambda to the UI thread with a delay of 1000 ms, and that lambda asks `getMaxPriorityDialog()` for a candidate and calls `dialogShow()` on it. The dismiss listener removes the closed dialog and calls `showNext()`, which does the same lookup and the same call with no delay. Neither path consults any state other than the list, so once the chain is moving it runs until the list is empty.

The only lever a caller has today is not to call `show()` in the first place. That does not help when a dialog is already up, because closing it triggers the next one, and it does not help when the delay is already running. Emptying `mDialogControls` by hand would stop the chain, but it would also throw away dialogs that somebody still wants to present.

So I want a paused state that both paths respect. The simplest place for the check is `showNext()`, since the delayed lambda in `show()` repeats its body exactly. If `show()` posts `this::showNext` instead, there is one gate rather than two that could drift apart. One side effect is that the delayed call now holds the manager's monitor while `dialogShow()` runs, which the lambda did not do. The dismissal path already works that way, and the monitor is reentrant, so a dismissal arriving on the same thread cannot block itself.

Blocking alone is not enough. If a dismissal during a pause were simply ignored, the chain would be broken for good, because nothing would call `showNext()` again until some caller happened to use `show()`. I therefore keep a second flag, `mShowHeld`, which records that a dialog was due while the queue was paused. `resume()` reads it, clears it and restarts the chain only if it was set. Without it, `resume()` would have to show something every time, and a queue that nobody had started yet would suddenly begin to pop up dialogs.

I record only the fact, not the dialog that was due. Between the held call and `resume()` a more important dialog may be added, or the candidate may be dismissed and leave the list. Looking the dialog up again at resume time gives the right one in both cases. It also means that several held calls collapse into a single showing, which suits a queue meant to present one dialog at a time.

Take two dialogs with priorities 5 and 3, with the first on screen. Today, closing it removes it and `showNext()` immediately shows the one with priority 3. With the queue paused, closing it still removes it, but `showNext()` finds the priority 3 dialog, sets `mShowHeld` and returns. On `resume()` that dialog comes up. If one with priority 4 is added during the pause, it comes up first and the other follows on its dismissal.

The order of the two checks in `showNext()` matters. The null check has to come first, so that an empty queue holds nothing back. Suppose the last dialog is closed during a pause and the flag were set anyway: a dialog added later would appear on `resume()` although no `show()` had followed its `add`. With the null check first, nothing is recorded and that dialog waits for `show()`, as it does now.

Timing around the delay also needs to come out right. If `show()` is called and the pause begins 500 ms later, the posted call runs at 1000 ms, sees the pause and is held. If the queue has already resumed by then, the call finds `mPaused` false and shows the dialog at its usual moment. `resume()` itself goes through `runOnUiThreadDelayed` with a delay of 0, because it may be called from another thread and the dialogs need the UI thread. Should a new pause start before that posted call runs, `showNext()` simply holds it again.

I make the pause a plain boolean instead of a counter. Repeated `pause()` calls are harmless and one `resume()` ends them all, whereas a counter would leave the queue stuck if one caller forgot its matching call. The price is that two independent callers can end each other's pause, so the comment on `pause()` says that calls do not nest. A dialog already on screen is left alone, since closing it is not the queue's decision.

Tests should pin down that a dismissal during a pause shows nothing and that `resume()` then shows the highest priority left. They should also cover a `show()` whose delay ends inside a pause, a `resume()` with nothing held, which must show nothing, and the empty-queue case above. Without any pause, both flags stay false and every call reaches `dialogShow()` on the same dialog as today. The header comment needs a sentence about the pause, because its claim that a dismissal shows the next dialog at once no longer holds during one.

@@ -2,7 +2,9 @@
  * Queues dialogs and shows them one at a time, highest priority first. add hooks each dialog's
  * dismiss listener, so closing it removes it from the list and at once shows the best remaining
  * one. show starts that chain after a one-second delay on the UI thread. A dialog stays in the
- * list until it is dismissed, so being shown does not remove it.
+ * list until it is dismissed, so being shown does not remove it. Between pause and resume neither
+ * show nor a dismissal brings up a dialog; if one was due in that time, resume shows the best one
+ * then in the list.
  */
 package com.dalvero.custom.review.widget.popManager;
 
@@ -16,6 +18,10 @@
 DialogManager {
     public static DialogManager mDefaultInstance;
     public List mDialogControls;
+    // True from pause until resume.
+    private boolean mPaused;
+    // True once a dialog was due during the pause, so that resume knows whether to show one.
+    private boolean mShowHeld;
 
     public static DialogManager getInstance() {
         if (mDefaultInstance == null) {
@@ -26,6 +32,32 @@
             }
         }
         return mDefaultInstance;
+    }
+
+    /**
+     * Holds the queue: no further dialog comes up until {@link #resume()}. A dialog already on
+     * screen stays there, and dialogs can still be added and dismissed. Calls do not nest, so a
+     * single resume ends the pause.
+     */
+    public synchronized void pause() {
+        mPaused = true;
+    }
+
+    /**
+     * Ends a pause. If a dialog was due in the meantime, the best one now in the list is shown
+     * without the delay of {@link #show()}; otherwise nothing is shown.
+     */
+    public synchronized void resume() {
+        mPaused = false;
+        if (mShowHeld) {
+            mShowHeld = false;
+            // Posted, because resume may be called off the UI thread.
+            ThreadUtils.runOnUiThreadDelayed(this::showNext, 0);
+        }
+    }
+
+    public synchronized boolean isPaused() {
+        return mPaused;
     }
 
     public synchronized void add(DialogControl controlBase) {
@@ -42,7 +74,8 @@
                 }
             });
             controlBase.setOnDismissListener(() -> {
-                // Removing before showNext keeps the dismissed dialog from being picked again.
+                // Removing before showNext keeps the dismissed dialog from being picked again,
+                // either now or by the resume that ends a pause.
                 mDialogControls.remove(controlBase);
                 showNext();
             });
@@ -51,19 +84,21 @@
     }
 
     public synchronized void show() {
-        ThreadUtils.runOnUiThreadDelayed(() -> {
-            DialogControl dialogControl = getMaxPriorityDialog();
-            if (dialogControl != null) {
-                dialogControl.dialogShow();
-            }
-        }, 1000);
+        ThreadUtils.runOnUiThreadDelayed(this::showNext, 1000);
     }
 
     public final synchronized void showNext() {
         DialogControl dialogControl = getMaxPriorityDialog();
-        if (dialogControl != null) {
-            dialogControl.dialogShow();
+        if (dialogControl == null) {
+            // Nothing is due, so a pause has nothing to hold back either.
+            return;
         }
+        if (mPaused) {
+            // Only the fact is kept, not the dialog, because the list may change before resume.
+            mShowHeld = true;
+            return;
+        }
+        dialogControl.dialogShow();
     }
 
     // Returns the dialog with the highest priority; on equal priority the later one wins.
